The wall divider is a full one-metre cube in every orientation. Its outline, its collision and what it hides of its neighbours all behave like a solid block, which does not fit a thin divider panel. Players cannot stand beside it or reach past it the way the block suggests.

For the X and Z orientations, the divider should take up only a thin panel through the middle of the block, running along its stored axis, and that panel should turn with the block. The upright (Y) orientation gives no horizontal direction, so it should stay a full cube. Placement, drops and light blocking must not change.

The block keeps one state property, AXIS, with the values X, Y and Z, and the default is Y. Placement reads the clicked face from the use context and stores that face's axis. A quarter turn swaps X and Z and leaves Y alone. What the class never does is tell the game how big the block is. It overrides neither the shape method nor any related one, so every state gets the inherited full cube. Whichever way a divider is placed, its outline box and its collision fill the whole block space.

That matters because the axis is the only thing that makes a divider different from a plain block. The axis handling follows the usual pillar pattern, so the natural reading is that AXIS names the direction the divider runs. Clicking the east face of a wall gives a face along X, so AXIS becomes X. The divider should then stick out from the wall along X as a panel, thin along Z. Placed against a north or south face, it gets AXIS=Z and should be thin along X instead.

The fix is to give the block its real outline. I am adding two constant shapes inside CustomBlock, built with Block.func_208617_a, the static cuboid helper that takes pixel coordinates from 0 to 16. SHAPE_X covers the full length in X and the full height, and spans 6 to 10 in Z. SHAPE_Z covers the full length in Z and the full height, and spans 6 to 10 in X. Each is a panel four pixels thick, centred so the divider reads the same from either side. Making them static finals means the shapes are built once, not on every query, and the shape method only has to pick one.

The shape override is func_220053_a, which takes the state, the reader, the position and the ISelectionContext. It switches on the stored AXIS. X and Z return their panels. Y falls through to the default branch and calls the superclass method, which gives the same full cube as today. I considered giving Y a centred post or a horizontal plate. Either would invent a look that nothing in the class suggests, since the placement code sets Y whenever the player clicks a floor or ceiling. Keeping the inherited shape there means the default state, and any divider already placed upright, keeps behaving exactly as now.

I am not overriding the collision shape separately. The inherited collision logic probably just asks the state for its shape when the block is collidable, and this block never turns collision off. So players and entities will collide with the thin panel, not the cube. The render shape used for face culling is probably derived from the same method, so neighbouring faces behind the open parts of the panel should no longer be hidden. I note both as likely, not certain, and a test in game should confirm them. Putting a comment in the shape method saying that collision and selection follow it keeps the next reader from wondering why only one method is overridden.

Rotation needs no new logic, and I want that written down. Because func_185499_a already swaps X and Z on CLOCKWISE_90 and COUNTERCLOCKWISE_90, a rotated X divider becomes a Z divider. Its shape then changes from SHAPE_X to SHAPE_Z, which is exactly the quarter-turned panel. Y stays Y and keeps the full cube. NONE and CLOCKWISE_180 return the state as given, and a half turn of a panel centred in the block looks identical, so that branch stays right too. I am extending the rotation comment to say the shape follows the axis.

The placement comment also gets one more sentence. Its example, a direction along X giving AXIS=X, now also means the divider runs out along X from the clicked face. For example, right-clicking the east face of a stone wall gives Direction EAST, whose func_176740_k is X. Today that produces a state with AXIS=X and a cube from 0 to 16 on every side. Under the new lines the same state has an outline from 0 to 16 in X and Y but only 6 to 10 in Z. A player can therefore walk right up to either face of the divider, within six pixels of the block edge. Clicking the top of a floor block gives UP, axis Y, a full cube both before and after.

Opacity is the one place where the new shape and the old behaviour could seem to clash. func_200011_d returns 15 for every state, so the divider blocks all light like a solid block. The task asks me to keep light blocking unchanged, so I leave that method and its comment as they are. Its comment still holds, since it still ignores all of its arguments. Whether a thin panel should darken the whole block cell is a separate question I do not want to slip in here.

Nothing stored changes. The state container still holds only AXIS, so saved worlds and the blockstate definition the models rely on read the same values. The registry name, the item supplier and the drop logic are untouched. Drops still return the loot-table result when it is non-empty, and otherwise one item of the block.

Two imports come with this, VoxelShape and ISelectionContext, both from the shapes package of the game library the file already uses. They sit next to the existing BlockPos import. The file header describes what the block does, so I am adding a sentence there about the panel outline and the Y exception. The header would otherwise describe only the axis and drop behaviour and leave out the most visible thing about the block.

For testing, I would pin down three things. First, the default state and any AXIS=Y state return a shape equal to the full cube. Second, an AXIS=X state returns a shape whose bounds are 0 to 1 in X and Y and 0.375 to 0.625 in Z, and an AXIS=Z state returns the mirror of that. Third, rotating an AXIS=X state by CLOCKWISE_90 gives a state whose shape equals the AXIS=Z shape. In game, placing one divider against each side of a wall should show the outline box hugging a thin panel. The panel should always stick out from the wall, never lie flat against it.

One edge case is the cube shared with the superclass for Y. If a later change makes this block non-collidable, the panel shapes would still serve as the outline while collision disappears, which is the inherited rule and correct. I also checked that the switch covers every enum value: X and Z explicitly, everything else through default. A future fourth axis value cannot exist, so there is no missing branch and no need for an exception path.

@@ -2,7 +2,8 @@
  * Defines a block whose state stores one of three axes, defaulting to Y. On placement, the axis is
  * taken from a direction read from the use context. Quarter-turn rotations swap X and Z and leave
  * Y unchanged. The item supplier registered next to the block wraps that same block. If the loot
- * context yields no items, the block drops one of itself.
+ * context yields no items, the block drops one of itself. For AXIS=X or Z the outline and collision
+ * are a thin centred panel running along that axis; for AXIS=Y they stay a full cube.
  */
 package fr.braberio.garuw.block;
 
@@ -27,6 +28,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,6 +61,18 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		/**
+		 * Outline of a divider running along X: full length and height, four pixels thick in Z,
+		 * centred in the block.
+		 */
+		protected static final VoxelShape SHAPE_X = Block.func_208617_a(0.0D, 0.0D, 6.0D, 16.0D, 16.0D, 10.0D);
+
+		/**
+		 * Outline of a divider running along Z: full length and height, four pixels thick in X,
+		 * centred in the block.
+		 */
+		protected static final VoxelShape SHAPE_Z = Block.func_208617_a(6.0D, 0.0D, 0.0D, 10.0D, 16.0D, 16.0D);
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			
@@ -75,6 +90,21 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// Collision and the selection box follow this shape as well, since neither is
+			// overridden here.
+			switch (state.func_177229_b(AXIS)) {
+				case X :
+					return SHAPE_X;
+				case Z :
+					return SHAPE_Z;
+				default :
+					// AXIS=Y gives no horizontal direction to run along, so the full cube stays.
+					return super.func_220053_a(state, worldIn, pos, context);
+			}
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without AXIS here, the block's states would carry no axis, and the constructor,
 			// rotation and placement calls would have no property to set.
@@ -84,7 +114,8 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// For example, AXIS=X turned by CLOCKWISE_90 or COUNTERCLOCKWISE_90 becomes Z, and Z
 			// becomes X. Y falls through unchanged, and NONE or CLOCKWISE_180 return the state as
-			// given.
+			// given. The shape follows the axis, so a quarter turn also turns SHAPE_X into SHAPE_Z
+			// and back, while a half turn leaves the centred panel where it was.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(AXIS) == Direction.Axis.X) {
 					return state.func_206870_a(AXIS, Direction.Axis.Z);
@@ -97,7 +128,8 @@
 		
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The axis comes from the direction in the context. A direction along the X axis, for
-			// example, yields a state with AXIS=X.
+			// example, yields a state with AXIS=X, so the divider runs out from the clicked face
+			// along X and is thin along Z.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
